Binding a row in the path stop list gets slower as the path gets longer. PathStopListAdapter searches the rows for the selected stop twice for every row it binds, although the answer depends only on the rows and on an id that never changes. When no row matches, each search runs through the entire list. Binding happens during scrolling, so its cost should not depend on the number of stops. The relative positions, remaining stop counts and getIndexOfSelectedStop results must stay as they are. It is enough for the selected position to be refreshed by setList.

getIndexOfSelectedStop is a linear scan over itemList that stops at the first row whose stopId equals selectedStopId and otherwise returns -1. Its own comment says that onBindViewHolder calls it twice per row. One call comes through calculatePositionRelativeToSelectedStop, and the other is in the line that computes remainingStops. Both calls return the same number, because nothing changes between them.

The scan has two inputs, the rows and selectedStopId. The id is fixed for the adapter's life, and the rows are replaced in setList. So the answer can only become stale when setList runs, yet the code works it out again on every bind. RecyclerView binds rows on the main thread while the user scrolls, which makes this a poor place for work that grows with the length of the path.

Take 40 rows with the selected stop at index 30. Today each scan makes 31 comparisons, so binding any one row costs 62. For the row at index 32 the results are a relative position of 2 and a remainingStops of 39 - 30 = 9. With the index stored, setList makes the 31 comparisons once, and binding that row makes none for the index. It still gets 32 - 30 = 2 and 39 - 30 = 9.

The case without a match is the worst one, and it is an ordinary case here: the route direction sheet creates the adapter with a null id, while the departure sheet passes the identifier of the departure's stop. With 40 rows, a null selectedStopId and no null stopId among the rows, each scan visits all 40 rows, so a bind costs 80 comparisons to learn -1 twice. The row at index 5 gets 5 + 1 = 6, and remainingStops is 39 + 1 = 40. Those values have to survive, so the stored index must be -1 when nothing matches. RecyclerView.NO_POSITION has exactly that value and says what it means.

The smallest alternative is to call getIndexOfSelectedStop once in onBindViewHolder and use the result for both values. That halves the work, but a bind would still walk the list, so the cost would still grow with the path. A lazily filled field would also work, but it needs an extra state for "not computed yet", and setList would have to reset it anyway. Computing the index directly in setList is simpler, and a single pass there is small next to redrawing the list.

The order inside setList matters a little. The index should be set right after itemList and before notifyDataSetChanged, so that the rows and the index already agree when the adapter announces the change. For the lookup I use indexOfFirst with the same equality test. It returns the first match or -1 as the loop does, and a null stopId still matches a null selectedStopId. Before the first setList the rows are empty and the scan returns -1, so the field starts at NO_POSITION.

getIndexOfSelectedStop is not private, and other code probably uses it, perhaps to scroll to the selected stop. I keep its name and return type and let it return the stored index. I leave isSelected alone instead of deriving it from the index, because a path that passes the same stop twice can have two matching rows, and the index names only the first of them.

One difference remains. itemList keeps the reference it is given, so if someone passes a mutable list and alters it afterwards without calling setList, today's scan would notice and the stored index would not. Such a caller would also have to notify the adapter itself, so I consider it unlikely, but it still has to be checked. I state the rule in the comment on setList. The header comment and the comment on getIndexOfSelectedStop also need new wording, since the latter describes a scan that no longer happens there.

Tests should pin down getIndexOfSelectedStop in a few situations: -1 before any setList, 3 when the fourth row matches, the first index when two rows match, and -1 when none does. The most important one is a second setList that moves the selected stop or drops it, because a forgotten refresh would show up there. Since setList calls notifyDataSetChanged, these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds the path stop list. It holds the rows and the id of one selected stop, which stays fixed
- * for the adapter's life. For each row, onBindViewHolder works out selection, first and last
+ * for the adapter's life. setList replaces all rows, looks up the index of the selected stop once
+ * and redraws the whole list. For each row, onBindViewHolder works out selection, first and last
  * flags, the position relative to the selected stop and the number of stops after it, and passes
- * them to the view holder. setList replaces all rows and redraws the whole list.
+ * them to the view holder. It relies on the stored index and never searches the rows.
  */
 package no.brirotra.planner.map.bottomsheets.presentation.pathstoplist
 
@@ -21,30 +22,37 @@
     private var itemList = listOf<PathStopListItem>()
 
     /**
-     * Linear scan that returns the first index whose stopId equals selectedStopId, or -1. If both
-     * are null, they also match. onBindViewHolder calls it twice per row.
+     * Index of the selected stop in itemList, or NO_POSITION (-1) if no row matches. Only setList
+     * writes it, right after itemList, so that both describe the same rows.
      */
-    fun getIndexOfSelectedStop(): Int {
-        itemList.forEachIndexed { index, item ->
-            if (item.stopId == selectedStopId) return index
-        }
-        return -1
-    }
+    private var selectedStopIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the first index whose stopId equals selectedStopId, or -1. If both are null, they
+     * also match. The index is the one found by the latest setList, so calling this is cheap.
+     */
+    fun getIndexOfSelectedStop(): Int = selectedStopIndex
 
     /**
      * With the selected stop at index 3, index 1 gives -2 and index 5 gives 2. With no match,
      * every row gets index + 1, which is always positive.
      */
     private fun calculatePositionRelativeToSelectedStop(index: Int): Int =
-        index - getIndexOfSelectedStop()
+        index - selectedStopIndex
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    /**
+     * Replaces all rows and searches them once for the selected stop, so that the cost of binding
+     * a row does not grow with the length of the path. The index is not refreshed anywhere else:
+     * changed rows must be passed in through a new call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<PathStopListItem>) {
         itemList = list
+        selectedStopIndex = list.indexOfFirst { it.stopId == selectedStopId }
         notifyDataSetChanged()
     }
 
@@ -58,7 +66,7 @@
         val relativePosition = calculatePositionRelativeToSelectedStop(position)
         // With 10 rows and the selected stop at 3, this is 9 - 3 = 6. With no match, it becomes
         // lastIndex + 1.
-        val remainingStops = itemList.lastIndex - getIndexOfSelectedStop()
+        val remainingStops = itemList.lastIndex - selectedStopIndex
 
         holder.bind(item, isSelected, isFirst, isLast, relativePosition, remainingStops)
     }
